A banner built with rememberBannerState always pages forward by itself, and only a drag stops it. A caller cannot show a still banner, pause one while the screen is busy, or have it page the other way. Let callers choose forward paging, backward paging or none, and let that choice change while the banner is on screen. Switching paging off must leave the banner resting on a whole page, not between two. Backward paging may simply stop once the pager's first page is reached. Existing callers must keep forward paging without changing anything.

The flag enableAutoScroll is derived from one input only. On each composition it is set to the negation of collectIsDraggedAsState, so it is true whenever nobody is dragging. The effect watches that flag through snapshotFlow and launches a paging job every time it turns true. None of this consults the caller, so a banner that should stay still has no way to say so.

The direction is just as fixed. Each timer tick calls animateScrollToPage with pagerState.currentPage + 1, and the 1 is a literal inside the innermost collect. A caller who wants the banner to page the other way would have to rebuild the whole effect around the pager state. Both gaps concern the same question, namely what automatic paging does, so I want one option that answers it.

I considered two separate parameters, a Boolean for on and off plus a direction. That allows a combination with no meaning, a direction for a banner that does not page, and it puts two more arguments on a function that already has several. A single enum, BannerAutoScroll, with Forward, Backward and Off covers the three useful cases. Each constant carries its pageStep, which is 1, -1 or 0, so the tick needs no branch on the direction. The property is internal because callers only need to pick a constant.

The new parameter goes last and defaults to BannerAutoScroll.Forward. BannerKt calls rememberBannerState(0) as a default argument, and that call must still compile and still page forward. Putting the parameter at the end also keeps any positional call valid. I leave the BannerState interface with the members it has, because BannerStateImpl implements it and a new abstract member would break that class. Only the meaning of enableAutoScroll widens, so I document it where it is declared.

For the flag, I read the drag state into a local isDragged first, and then combine it with the option. With autoScroll set to Forward and no drag, the present expression gives true and the new one gives true as well. With Off and no drag, the present code has no such input and would page regardless, while the new expression gives false and no paging job starts. Reading the drag state into its own val also means the composable call runs on every composition, instead of sitting behind a short-circuiting &&.

The choice has to be able to change while the banner is on screen, and this is the easy part to get wrong. The LaunchedEffect has constant keys, so it starts once and its lambda would keep the first autoScroll value it captured. A later switch from Forward to Backward would leave enableAutoScroll at true, the flow would emit nothing, and the old direction would carry on. I therefore hold the option in rememberUpdatedState and read it on every tick.

The alternative is to make autoScroll a key of the LaunchedEffect. That does not work as it stands, because the paging job is launched in coroutineScope and not in the effect's own scope. Restarting the effect would lose the childJob reference while the old job kept running, and two jobs could then page the same banner. It would also restart the timer just because the direction changed. Reading the current value at the tick avoids both problems and leaves the present job handling alone.

Take a pager whose currentPage is 7. Today a tick asks for page 8. With Forward the target is 7 + 1, which is again 8, so the default behaves the same. With Backward the target is 7 - 1, which is 6. If the caller flips from Forward to Backward between two ticks, the next tick goes to 6 without waiting for a new job.

Backward brings in a lower bound that forward paging never meets. From page 0 the target would be -1, which is not a page. I only call animateScrollToPage when the target is at least 0, so the banner rests on page 0 and later ticks do nothing. Wrapping to a far page instead would mean an animated jump across a huge range or a silent change of position, and neither is something the caller asked for. A banner that starts deep inside the pager will in practice not reach this limit, but one that starts at a small fixed index will, so the parameter documentation says that it ends there.

Switching to Off has an edge of its own. The existing childJob?.cancel() can land in the middle of a page animation. When a drag causes the cancellation, the pager's own fling probably settles the page once the finger lifts. When the caller causes it, nothing follows, and the banner could stay stuck between two pages. So when the flag turns false, a job has been started before and the current option is Off, I launch an animation to pagerState.currentPage, the page the pager currently counts as current.

That settling step should not disturb other cases. A banner that starts with Off has a null childJob, so nothing is launched for it. An ordinary drag under Forward or Backward turns the flag false while the option is not Off, so the drag is left to the user as today. If the caller selects Off during a drag, the flag is already false, distinctUntilChanged passes nothing on, and the drag finishes in its normal way. A switch to Off between animations asks for the page already shown, which should have no visible effect.

A test should pin the default first: without the new argument, one tick moves from page n to n + 1. Then Backward should move from 7 to 6 and stay at 0 once there, and Off should keep the page constant over several ticks. The runtime cases matter most. Changing Forward to Backward on a live banner should alter the next tick, changing to Off during an animation should end with currentPageOffsetFraction at 0, and changing back from Off should start paging again. A drag under each paging direction should still stop paging until it is released.

@@ -1,9 +1,9 @@
 /*
  * Defines the settings a banner reads and builds a remembered state that drives automatic paging.
  * rememberBannerState picks a start index deep inside an Int.MAX_VALUE-page pager and keeps
- * enableAutoScroll false while the user drags. An effect watches that flag and, whenever it turns
- * true, starts a job that advances one page per timer tick while the lifecycle is at least
- * started.
+ * enableAutoScroll false while the user drags or the caller has switched paging off. An effect
+ * watches that flag and, whenever it turns true, starts a job that moves one page per timer tick,
+ * in the direction given by BannerAutoScroll, while the lifecycle is at least started.
  */
 package evlebex.com.funnow.ui.compose.banner
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -39,8 +41,26 @@
 
     val horizontalPadding: Dp
     val pageCount: Int
+
+    /** True while the banner may page by itself: paging is not switched off and no drag is on. */
     val enableAutoScroll: Boolean
     val infinityScroll: Boolean
+}
+
+/**
+ * What a banner does by itself on each timer tick.
+ *
+ * @property pageStep number of pages added to the current page per tick
+ */
+enum class BannerAutoScroll(internal val pageStep: Int) {
+    /** Moves to the next page. */
+    Forward(1),
+
+    /** Moves to the previous page and stops at the first page of the pager. */
+    Backward(-1),
+
+    /** Never moves by itself; the user can still drag. */
+    Off(0),
 }
 
 const val defaultInitDelay = 3000L
@@ -50,6 +70,12 @@
 /**
  *
  * <p>description：banner状态</p >
+ *
+ * @param autoScroll whether and in which direction the banner pages by itself. It may change
+ * while the banner is shown: a new direction applies from the next tick, and
+ * [BannerAutoScroll.Off] stops paging and lets the banner settle on its current page.
+ * [BannerAutoScroll.Backward] ends at page 0 of the pager, which a small [InitPage.Fix] index
+ * reaches soon.
  */
 @Composable
 fun rememberBannerState(
@@ -60,6 +86,7 @@
     @FloatRange(0.0, 1.0) alpha: Float = 1f,
     threshold: Dp = 0.dp,
     centered: Boolean = true,
+    autoScroll: BannerAutoScroll = BannerAutoScroll.Forward,
 ): BannerState {
     val limitedAlpha = alpha.coerceIn(0f..1f)
     val initPage = remember(page) {
@@ -87,8 +114,12 @@
     }//不能总是创建，否则就失效了
     // Remembered without keys, so later initDelay or duration values are not used.
     val pagerFlow = remember { timerFlow(initDelay, duration) }
-    // Recomputed on each composition: auto scroll stays on only while no drag is in progress.
-    state.enableAutoScroll = !pagerState.interactionSource.collectIsDraggedAsState().value
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    // Recomputed on each composition: auto scroll stays on only while the caller wants it and no
+    // drag is in progress.
+    state.enableAutoScroll = autoScroll != BannerAutoScroll.Off && !isDragged
+    // The effect below starts only once, so it reads the latest option through this state.
+    val currentAutoScroll by rememberUpdatedState(autoScroll)
     val coroutineScope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
     // Constant keys mean this effect starts once and lives as long as the composition.
@@ -101,10 +132,24 @@
                     // Cancelling first keeps at most one paging job running, and a drag stops
                     // paging at once.
                     childJob?.cancel()
-                    if (!it) return@collect
+                    if (!it) {
+                        // Switching paging off can interrupt a page animation halfway, and no
+                        // drag follows that would settle the pager.
+                        if (childJob != null && currentAutoScroll == BannerAutoScroll.Off) {
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(pagerState.currentPage)
+                            }
+                        }
+                        return@collect
+                    }
                     childJob = coroutineScope.launch {
                         pagerFlow.flowWithLifecycle(lifecycleOwner.lifecycle).collect {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                            // Read on every tick, so a new direction needs no restart.
+                            val targetPage = pagerState.currentPage + currentAutoScroll.pageStep
+                            // Paging backward ends at the first page of the pager.
+                            if (targetPage >= 0) {
+                                pagerState.animateScrollToPage(targetPage)
+                            }
                         }
                     }
                 }
